Turning on selection mode or avatar visibility for the chat list does not change the rows already on screen. The new value shows on a row only once something else causes that row to be bound again. Until then the list can mix rows in the old state with rows in the new one, for instance after some scrolling.

When either setting really changes, every visible message row should take on the new state straight away, in place and without a cross-fade. Screens that set these values before any messages are supplied must keep working, as must screens that refresh the list themselves.

`selectable` and `showAvatar` are plain `var` properties today, so assigning one only stores a Boolean. The only step shown that carries them to a row is `holder.setSelectedState(selectable, showAvatar)` in the bind code, and the comment above it says that a change reaches a row only when that row is rebound. The adapter therefore leaves it to each screen to remember a refresh, and a screen that forgets shows a list that is partly in the old state.

Take a list of 20 messages with both properties false. Setting `selectable` to true now changes the field and nothing else: the rows on screen keep the result of `setSelectedState(false, false)`, while a row bound later gets `setSelectedState(true, false)`. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 20, ROW_STATE_PAYLOAD)`, so RecyclerView binds the visible rows again in its next layout and each of them receives `setSelectedState(true, false)`. Setting `selectable` to true a second time returns early and notifies nobody.

The adapter is the right place for this, because it owns both values and knows its item count. I could call `notifyDataSetChanged()` from the setters, but that invalidates the whole list and discards the position information that RecyclerView uses. A range change without a payload is more precise, but the default item animator usually cross-fades each changed row between two holders, which looks like a flicker when only a checkbox or an avatar appears. With a payload, RecyclerView can normally keep the same holder for the row and rebind it in place.

The payload must not reach the message holders, because they have no knowledge of `ROW_STATE_PAYLOAD` and would probably ignore it or treat it as a partial content update. I considered calling only `setSelectedState` for such a bind and skipping `vh.bind`. That relies on `setSelectedState` updating the views by itself, and it may only store the flags for `bind` to apply. Passing an empty list to `vh.bind` asks for a full bind instead, which is correct either way and costs only one ordinary bind per visible row.

RecyclerView can merge several pending payloads for one row, so the list may hold the row-state marker next to a payload that a screen has sent. A full bind already covers whatever the partial update describes, so the presence of the marker is enough to choose the empty list. When the marker is absent, `payloads` goes to `vh.bind` exactly as it does now.

`contents` is a `lateinit` property, and a screen may well configure the flags before assigning it. Asking for `itemCount` at that point would throw, so `notifyRowStateChanged` returns when `contents` is not yet initialised. The value is stored by then, and the first bind picks it up. With an empty list the range has length zero, and RecyclerView has nothing to update.

Screens such as `ConversationFragment` probably already refresh the list after changing a flag. A following `notifyDataSetChanged()` makes RecyclerView drop the pending range update and bind everything fully, so that sequence gives the same result as before. One new constraint does come with the setters: RecyclerView rejects change notifications during a layout pass, so the flags have to be set on the main thread and outside binding. It still has to be checked that no screen assigns them from inside a layout callback.

A test can register an `AdapterDataObserver` and pin down that changing either flag with 20 messages reports one change from position 0 with length 20, that assigning the same value reports nothing, and that assigning before `contents` exists does not throw. A second test should bind a holder with the marker and another payload together and expect `bind` to receive an empty list, then bind with only the other payload and expect it unchanged.

@@ -4,8 +4,9 @@
  * viewType. onCreateViewHolder unpacks it, asks MessageViewHolderManager for the holder class and
  * the outer layout, inflates the content layout into the contentStub ViewStub, builds the holder
  * by reflection and attaches click listeners. Listeners report only adapter positions to one
- * itemEventListener, which also receives selection counts, and selectable and showAvatar are
- * pushed into each holder on bind. Every viewType ever created is remembered so
+ * itemEventListener, which also receives selection counts. selectable and showAvatar are pushed
+ * into each holder on bind, and changing either one rebinds the rows already on screen. Every
+ * viewType ever created is remembered so
  * releaseRecycledViews can drain and recycle the pool's cached holders.
  */
 package com.calnevio.conversation.conversation.adapter
@@ -63,8 +64,26 @@
      * any row, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var contents: MutableList<MessagePayload>
+    /**
+     * Whether rows are shown in selection mode. A new value refreshes the visible rows, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectable = false      // 外部使用属性
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStateChanged()
+        }
+    /**
+     * Whether rows show the avatar. It refreshes the visible rows under the same conditions as
+     * selectable.
+     */
     var showAvatar = false      // 外部使用属性
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStateChanged()
+        }
     /**
      * Number of checked rows, changed only by the checkbox callback in processContentClick and
      * never taken below 0; nothing in this class resets it.
@@ -77,6 +96,16 @@
      */
     fun setConversationAdapterItemListener(adapterListener: OnConversationAdapterItemListener) {
         itemEventListener = adapterListener
+    }
+
+    /**
+     * Rebinds the visible rows after selectable or showAvatar has changed. The payload lets
+     * RecyclerView keep each row's holder, so the rows do not cross-fade.
+     */
+    private fun notifyRowStateChanged() {
+        // Before contents is assigned there are no rows; the first bind applies the new value.
+        if (!::contents.isInitialized) return
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     /**
@@ -455,14 +484,17 @@
 
         if (holder is MessageContentViewHolder) {
             val vh = holder as MessageContentViewHolder
-            // Selection mode and avatar visibility are reapplied on every bind, so changes to
-            // selectable or showAvatar reach a row only when it is rebound.
+            // Selection mode and avatar visibility are reapplied on every bind; the setters of
+            // selectable and showAvatar request that bind for the visible rows.
             holder.setSelectedState(selectable, showAvatar)
             // 设置ViewHolder的ItemClickListener
             holder.setItemEventListener(itemEventListener)
             // The holder gets the whole MessagePayload, its position and any partial-update
-            // payloads, and decides what to redraw.
-            vh.bind(contents[position], position, payloads)
+            // payloads, and decides what to redraw. Holders do not know ROW_STATE_PAYLOAD, so a
+            // row-state change is passed on as an empty list, which asks for a full bind.
+            val bindPayloads: MutableList<Any> =
+                if (payloads.contains(ROW_STATE_PAYLOAD)) mutableListOf() else payloads
+            vh.bind(contents[position], position, bindPayloads)
         }
     }
 
@@ -495,6 +527,11 @@
 
     companion object {
         /**
+         * Marks a change of selectable or showAvatar; used only inside this adapter.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
+        /**
          * 将消息的方向direction与消息的类型type编码为Int类型，用于RecyclerView的ViewType
          *
          * @param direction 消息方向
